When starting a route-search request fails with an exception, the request stays at the front of the queue even though it never ran. No end notification will arrive for it, so later requests are refused or wait forever. A failed start should leave the queue usable for the next request, both on submission and when a finished request hands over to a waiting one. Callers should still receive the original exception.

The queue advances only through `post`, which runs when a request ends: it polls the head, runs the follow-up on its own thread and starts whatever is next. That works as long as the head really was started. In `submit` the request is offered to the deque first and started afterwards if the size is 1. If `setEndRequestListener`, `setTag` or `manager.addRequest` throws inside `startRequest`, the exception leaves `submit` but the request is still in the deque. Nothing will end it, so `post` is probably never called for it, and it holds the head position for good.

Take an empty queue and a request A whose `addRequest` throws. Today the caller gets the exception and the deque keeps size 1 with A at its head. By the rule that a request can be added only when nothing is queued or the head is cancelled, a following B is turned away with false, although nothing is running. With the new handling A is taken out before the exception continues, the size is 0 again, and B is offered, becomes the head and starts. The other path is the handover: A ends with B waiting, `post` polls A and starts the follow-up thread, then starting B throws. Today B stays as a dead head at size 1; afterwards the deque is empty and the next submission starts at once.

Both paths go through `startRequest`, so I handle the failure there instead of repeating the same cleanup in `post` and `submit`. Offering only after a successful start would be an alternative for `submit`, but it does nothing for a request that is already waiting, and it would open a gap if the end notification came during `addRequest`. For that same reason I remove the specific request and not simply the head: if it has already ended and been polled, the removal finds nothing and leaves any other entry alone.

I rethrow the same exception. Turning it into a false result would be tempting, since callers branch on what `submit` returns, but false already means that the queue cannot take the request now, and a caller would lose the cause. In `post` the exception also keeps travelling to whoever delivered the end notification, as it does now; by then the follow-up of the finished request is already on its thread. I catch only `RuntimeException`, because `startRequest` declares no checked exceptions and I don't want to build recovery around an `Error`. The cleanup assumes that a throwing `addRequest` has not accepted the request; that still has to be checked in the holder.

A test should make the start fail once, assert that the same exception instance comes out of `submit`, and then assert that a second submission returns true and is started. A second test should let a waiting request fail during `post` and check that the finished request's follow-up still runs and that a new submission is accepted and started. Successful starts keep their order: listener, tag, then `addRequest`.

@@ -32,13 +32,22 @@
         manager.init(context);
     }
 
+    // リクエストを開始する. 開始に失敗したリクエストには終了通知が来ないため、先頭に残すと
+    // 後続のリクエストが開始されなくなる. 失敗時はキューから破棄し、例外はそのまま送出する.
     private void startRequest(final WebRequest<T> request) {
-        // キュー登録
-        request.setEndRequestListener(this);
-        // タグをセットしキャンセルに備える
-        request.setTag(this);
+        try {
+            // キュー登録
+            request.setEndRequestListener(this);
+            // タグをセットしキャンセルに備える
+            request.setTag(this);
 
-        manager.addRequest(request);
+            manager.addRequest(request);
+        } catch (RuntimeException e) {
+            // If the request already ended during addRequest, post has taken it out, so remove
+            // this very request and not whatever is at the head.
+            queue.remove(request);
+            throw e;
+        }
     }
 
     // 待機中のリクエストが無い、または先頭がキャンセル済みであれば追加できる.
@@ -69,6 +78,8 @@
         new Thread(runnable).start();
 
         // 次のリクエストがあれば登録
+        // If it cannot be started, startRequest drops it and the exception goes on to the caller
+        // of post. The queue is then empty and accepts new requests.
         WebRequest<T> next = queue.peek();
         if (next != null) {
             startRequest(next);
@@ -136,6 +147,7 @@
         queue.offer(request);
 
         // 先頭に到達している場合はリクエスト開始
+        // If the start throws, the request is no longer queued, so the caller may submit again.
         if (queue.size() == 1) {
             startRequest(request);
         }
